The wheel always stops at its ends. At the first item a downward drag goes no further than half a row. At the last item an upward drag does the same. The rows above the first item and below the last are left blank. For pickers over values that naturally repeat, such as hours, minutes or months, users expect the list to run on, so that the last value comes straight after the first. Add an opt-in cyclic mode that joins the two ends, both when scrolling and when drawing. The default stays exactly as it is, so existing pickers are unchanged.

Today the end-stop comes from `scrollBy`. Its two `while` loops step `item` only while `item > 0` going up the list and while `item < adapter.getItemsCount() - 1` going down. Once an end is reached, the leftover offset is clamped to half a row by `Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset))`. `onDraw` adds to this. It computes `index = currentItem + i` for `i` from -3 to 3 and sets `text` to null when the index falls outside the adapter, so those rows are skipped. `setCurrentItem` clamps any out-of-range index as well, as its comment shows: 9 with 5 items becomes 4. A wrapping wheel is therefore blocked in three separate places.

I want a simple boolean mode with a getter and setter, defaulting to false. Every branch I add is guarded by that flag, so non-cyclic behaviour is the same line for line. `PickerView` builds on this class and reads `getAdapter().getItem(getCurrentItem())` when scrolling finishes. It never turns the flag on, so it keeps working as it does now. Because the new mode is still driven through `setCurrentItem`, a subclass that does enable it still gets an in-range index from `getCurrentItem()`. The setter only stores the flag and calls `invalidate()`. Measurement does not depend on it, so there is no need to call `requestLayout()`. `setAdapter` resets `currentItem` and `scrollOffset` but does not touch the flag, so the mode carries over to a new adapter. That seems right for a display option.

In `setCurrentItem` the cyclic branch wraps the index with `(index % count + count) % count` instead of clamping. The non-cyclic branch keeps the existing clamp. With 5 items, 9 becomes 4 and -1 also becomes 4, since -1 % 5 is -1 in Java and (-1 + 5) % 5 is 4. Listeners still receive `old` and the new in-range `currentItem`, so `onChanged` never sees a negative value. Wrapping here, rather than inside `scrollBy`, means a programmatic call such as `setCurrentItem(-1)` also reaches the last item in cyclic mode. That is what a caller would expect from a cyclic wheel. Doing it this way also lets `scrollBy` hand over any integer it ends up with.

In `scrollBy` the loop conditions become `(wrap || item > 0)` and `(wrap || item < adapter.getItemsCount() - 1)`. Here `wrap` is true when the wheel is cyclic and the row height is positive. The height check matters. If `getHeight()` is 0, `itemHeight` is 0, and `offset -= itemHeight` never changes the offset. An unbounded loop would then spin forever, whereas the present loops are bounded by the item limits. With a zero height the wheel therefore falls back to the old bounded stepping. In cyclic mode with a positive height, both loops always bring the offset back within half a row, so the existing clamp leaves it unchanged. I keep the clamp and adjust its comment to say it only bites at the ends of a non-cyclic wheel. The method's doc comment also says both ends can never be passed, which is no longer true in every mode, so it needs the same correction.

Here is an example with 90 px rows, 5 items and the current item 0, dragging down by 100. Under the present lines, `offset` is 100, the first loop does not run because `item > 0` is false, and the clamp gives 45 with the item still 0. In cyclic mode the first loop runs once, giving an offset of 10 and an item of -1. `setCurrentItem(-1)` then wraps that to 4, listeners hear `onChanged(wheel, 0, 4)`, and the wheel is drawn 10 px below centre on the last item. The reverse case starts at item 4 and drags up by 100. The second loop gives an offset of -10 and an item of 5, and 5 wraps to 0.

For drawing, the cyclic branch in `onDraw` wraps `index` the same way before the range check. That lets the rows above the first item show the last items and the rows below the last show the first ones. At `currentItem` 0 with 5 items, the row at `i = -1` currently computes index -1 and is skipped. In cyclic mode it shows item 4. I wrap only when the count is greater than zero, to avoid a modulo by zero on an empty adapter. The existing check `index >= 0 && index < count` then still rejects anything left over, and still skips null items from the adapter.

One visible consequence is that with fewer items than drawn rows, the same item appears more than once, for example every row holds the same text when there is a single item. That is the usual look of a cyclic wheel, and anyone who dislikes it can leave the mode off. A single-item cyclic wheel also behaves sensibly when dragged. The loops step `item` to -1 or 1, which wraps back to 0. No listener fires, and only the offset moves within half a row.

I considered wrapping inside `scrollBy` after the loops and leaving `setCurrentItem` clamped. That would make the programmatic setter and the drag disagree in cyclic mode, and it duplicates the arithmetic. I also considered wrapping `currentItem` directly in `onTouchEvent`. That would bypass the listener notification that `setCurrentItem` centralises. Putting the wrap in the setter keeps a single path for changing the current item.

A test should pin down a few things. With the default mode, dragging past either end still clamps the offset to half a row and keeps the item. In cyclic mode, a 100 px drag at item 0 with 90 px rows lands on item 4 with one `onChanged(0, 4)` call. `setCurrentItem(9)` and `setCurrentItem(-1)` give 4 in cyclic mode, and 4 and 0 otherwise. A cyclic wheel with zero height does not hang when `scrollBy` is driven through a move event. The draw test should check that the row above item 0 shows the last item only when the mode is on.

@@ -34,6 +34,8 @@
 	private float scrollOffset;
 	private float lastTouchY;
 	private boolean isScrolling;
+	/** 是否循环：首尾相接，越过最后一项回到第一项 */
+	private boolean cyclic;
 	private Paint textPaint;
 	private Paint bandPaint;
 
@@ -77,14 +79,37 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动；关闭(默认)时两端停住
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void setCurrentItem(int index)
 	{
 		if (adapter == null || adapter.getItemsCount() == 0)
 		{
 			return;
 		}
-		// Out-of-range indices are clamped, for example 9 with 5 items becomes 4.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic)
+		{
+			// Out-of-range indices wrap around, for example 9 with 5 items becomes 4 and -1 becomes 4.
+			index = (index % count + count) % count;
+		}
+		else
+		{
+			// Out-of-range indices are clamped, for example 9 with 5 items becomes 4.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem)
 		{
 			int old = currentItem;
@@ -143,8 +168,14 @@
 		// drawn too.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++)
 		{
+			int count = adapter.getItemsCount();
 			int index = currentItem + i;
-			String text = index >= 0 && index < adapter.getItemsCount() ? adapter.getItem(index) : null;
+			if (cyclic && count > 0)
+			{
+				// Rows past either end show the items from the other end.
+				index = (index % count + count) % count;
+			}
+			String text = index >= 0 && index < count ? adapter.getItem(index) : null;
 			if (text == null)
 			{
 				continue;
@@ -203,27 +234,31 @@
 	}
 
 	/**
-	 * 拖动 dy 像素：偏离超过半行就换到相邻一项，两端不再越过
+	 * 拖动 dy 像素：偏离超过半行就换到相邻一项；不循环时两端不再越过，循环时首尾相接
 	 */
 	private void scrollBy(float dy)
 	{
 		float itemHeight = itemHeight();
+		// With no row height the offset never shrinks, so wrapping would never stop; fall back to
+		// the bounded stepping.
+		boolean wrap = cyclic && itemHeight > 0;
 		float offset = scrollOffset + dy;
 		int item = currentItem;
 		// Example with 90 px rows: an offset of 0 and a drag of 100 gives 100, which steps to the
 		// previous item and leaves an offset of 10.
-		while (offset > itemHeight / 2 && item > 0)
+		while (offset > itemHeight / 2 && (wrap || item > 0))
 		{
 			offset -= itemHeight;
 			item--;
 		}
-		while (offset < -itemHeight / 2 && item < adapter.getItemsCount() - 1)
+		while (offset < -itemHeight / 2 && (wrap || item < adapter.getItemsCount() - 1))
 		{
 			offset += itemHeight;
 			item++;
 		}
-		// At either end the loops stop early, so the clamp limits overscroll to half a row, 45 px
-		// in this example.
+		// Without wrapping the loops stop early at either end, so the clamp limits overscroll to
+		// half a row, 45 px in this example. When wrapping, item may run past either end and
+		// setCurrentItem brings it back into range.
 		scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 		setCurrentItem(item);
 	}
